The trait ids fall into clear families (attack boosts, defences, ally support and habitat or style traits), but that grouping exists only as blank lines in the source. Code that builds trait pools has to list each family by hand. Expose each family as its own read-only list, in declaration order, and keep the full list exactly as it is today.

The class declares thirty trait constants in four visually separated blocks. Each block is a real family. The first ten deal or boost damage. The next nine resist, ignore or recover from it. Five help allies or the owner, and six are tied to a habitat, a movement mode or a fighting style. The only collection it offers is `ALL`, a single `List.of` of every constant. Nothing outside the source layout records which family a trait belongs to. The species registry builds its trait pools by naming constants one at a time, so it has to know those families and repeat them. If a new attack trait is added to the first block, nothing brings it into such a hand-written pool.

I want one private list per family: `OFFENSIVE`, `DEFENSIVE`, `SUPPORT` and `SPECIALIST`. Each keeps declaration order and has a public accessor. I considered leaving `ALL` as its own `List.of` next to the four new lists. That would write every constant twice, and the two could drift apart. Instead `ALL` is derived by streaming the four groups in order and flattening them. The groups follow the blocks exactly, so the full list keeps the same thirty elements in the same order. A per-trait category lookup or an enum would be heavier and would change how callers think about ids. The ids stay plain `ResourceLocation` values and callers keep using the constants as they do now.

Concrete values: `all().size()` is 30 before and after. `all().get(0)` is `SHARP_CLAWS` and `all().get(10)` is `FIRE_IMMUNITY` in both versions, because the offensive group has exactly ten entries and the defensive group starts right after it. The new `offensive()` returns ten ids from `SHARP_CLAWS` to `RANGED_FOCUS`. `support()` returns `GUARDIAN, HEALER, RALLY, LUCKY, SCAVENGER`.

Edge cases. `Stream.toList()` returns an unmodifiable list, so `all()` still throws `UnsupportedOperationException` on add or remove. The comment on `all()` says `List.of` is what makes it unmodifiable, which will no longer be true, so I reword it. The group lists are still built with `List.of`, so a null constant would still fail at class initialization as it does now. The constants are declared above the group lists, so textual initialization order gives every group fully built values. Using `Stream` needs a new import of `java.util.stream.Stream`. Existing uses only read individual constants and pass them to calls such as `getTraitRank`, `pool.add` and `bonusOf`, so they are unaffected.

A test should check these things. The four groups concatenated in order equal `all()`. Their sizes are 10, 9, 5 and 6. No id appears in two groups. Every list rejects modification.

@@ -6,6 +6,7 @@
 package com.aldabex.trait;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -67,19 +68,48 @@
     public static final ResourceLocation SPELL_FOCUS    = id("spell_focus");
     public static final ResourceLocation DEEP_DWELLER   = id("deep_dweller");
 
-    /** Every trait id, in declaration order. */
-    private static final List<ResourceLocation> ALL = List.of(
+    /** Damage-dealing traits, in declaration order. */
+    private static final List<ResourceLocation> OFFENSIVE = List.of(
             SHARP_CLAWS, HEAVY_BLOW, SWIFT_STRIKE, PIERCING, VENOM, FROSTBITE, BURNING_TOUCH,
-            EXECUTIONER, GIANT_SLAYER, RANGED_FOCUS,
+            EXECUTIONER, GIANT_SLAYER, RANGED_FOCUS
+    );
+
+    /** Traits that resist, ignore or recover from damage, in declaration order. */
+    private static final List<ResourceLocation> DEFENSIVE = List.of(
             FIRE_IMMUNITY, COLD_BLOOD, THICK_HIDE, UNDYING, POISON_IMMUNITY, MAGIC_WARD,
-            STEADFAST, THORNS, REGENERATION,
-            GUARDIAN, HEALER, RALLY, LUCKY, SCAVENGER,
+            STEADFAST, THORNS, REGENERATION
+    );
+
+    /** Traits that help allies or the owner, in declaration order. */
+    private static final List<ResourceLocation> SUPPORT = List.of(
+            GUARDIAN, HEALER, RALLY, LUCKY, SCAVENGER
+    );
+
+    /** Traits tied to a habitat, a way of moving or a fighting style, in declaration order. */
+    private static final List<ResourceLocation> SPECIALIST = List.of(
             NOCTURNAL, AQUATIC, FLIGHT, SWARM, SPELL_FOCUS, DEEP_DWELLER
     );
 
+    /** Every trait id, in declaration order: the groups above joined one after another. */
+    private static final List<ResourceLocation> ALL = Stream.of(OFFENSIVE, DEFENSIVE, SUPPORT, SPECIALIST)
+            .flatMap(List::stream)
+            .toList();
+
+    /** The damage-dealing traits, as an unmodifiable list. */
+    public static List<ResourceLocation> offensive() { return OFFENSIVE; }
+
+    /** The traits that resist, ignore or recover from damage, as an unmodifiable list. */
+    public static List<ResourceLocation> defensive() { return DEFENSIVE; }
+
+    /** The traits that help allies or the owner, as an unmodifiable list. */
+    public static List<ResourceLocation> support() { return SUPPORT; }
+
+    /** The habitat, movement and fighting-style traits, as an unmodifiable list. */
+    public static List<ResourceLocation> specialist() { return SPECIALIST; }
+
     /**
-     * The same list is returned on every call, and because List.of builds an unmodifiable list,
-     * add or remove throws UnsupportedOperationException.
+     * The same list is returned on every call, and because Stream.toList builds an unmodifiable
+     * list, add or remove throws UnsupportedOperationException.
      */
     public static List<ResourceLocation> all() { return ALL; }
 }
